EldaNexAdapter has no support for being shown in a grid. With a multi-column GridLayoutManager, every item gets one column by default, so a title sits beside the variants it should head. The host cannot easily correct this, because the view type constants are private.

Let the adapter supply the item widths for a grid. Titles should take a whole row and plain variants one column. Discounted variants should take one column by default, with the option of a whole row. The widths must stay right if the column count changes later. Hosts that do not ask for this should see no change.

The adapter sorts its items into three kinds: Title, Variant and DiscountVariant. getItemViewType turns each kind into an integer, and that is all it says about how the kinds differ. In a vertical list this is enough, because each row has the full width anyway. In a grid, width becomes a property of the item, and GridLayoutManager needs a SpanSizeLookup to learn it. Without one, its default lookup gives every position a span of 1, so a Title is laid out like any other cell.

A host could write its own lookup, but the adapter makes that awkward. VIEW_TYPE_TITLE, VIEW_TYPE_VARIANT and VIEW_TYPE_DISCOUNT are private constants, and ListAdapter's getItem is protected. The host would have to copy the raw number 0 for titles or go through currentList and repeat the type checks there. Either way the knowledge of the kinds would live in two places. The adapter already owns that knowledge, so I want it to produce the lookup, through a method named createSpanSizeLookup.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change the layout for any host that already uses a grid, and it would miss a layout manager that is set after the adapter. An explicit method avoids both problems, since nothing happens until the host calls it and assigns the result. The constructor also stays as it is. OfferPackViewHolder creates EldaNexAdapter with just an anonymous EldaNexCallback, and that call keeps compiling and keeps its present behaviour.

The method takes the GridLayoutManager itself and not a column count. With a plain number, the full-row size would be frozen when the lookup is created. If the host then went from 3 columns to 2, a title would still ask for 3, and GridLayoutManager throws when an item needs more spans than it has. If the host went from 2 to 3, a title would leave a gap that a variant could fill. Reading spanCount from the layout manager on each call makes both cases come out right without a new lookup.

Titles and plain variants have an obvious width, but discounted variants do not. A discount may deserve a row of its own, or it may look best as a cell among the others, and that depends on the screen. I leave the choice to the host with a wideDiscounts parameter that defaults to false, so a discounted variant is sized like a plain one unless the host says otherwise. The decision is a when over the item types without an else branch, as in getItemViewType, so a new subtype has to be given a width before the code compiles.

Take a grid of 3 columns and the items Title, Variant, Variant, DiscountVariant, Title, Variant. Under the default lookup every size is 1, so the first row holds the title and two variants, and the second row holds the discount, the second title and the last variant. With the new lookup the sizes are 3, 1, 1, 1, 3, 1. The first title fills a row, the next three items share one, the second title fills a row, and the last variant starts another. With wideDiscounts set to true the discount's size becomes 3, so it moves to its own row below the two variants.

In a grid with a single column, a full row and one column are both 1, so the option makes no difference there. The lookup passes its position straight to getItem, so it is only correct when the layout manager's positions are this adapter's positions. That would not hold if the adapter were combined with others in a ConcatAdapter, and the method's documentation should say so. The summary at the top of the file also needs a sentence about the grid support.

A test should submit one item of each kind and check getSpanSize with 3 columns, once with the default and once with wideDiscounts set to true. It should then set spanCount to 2 on the same layout manager and check that the existing lookup returns 2 for the title. That last check guards the live reading of the column count, which is the part most easily lost in a later cleanup.

@@ -3,12 +3,14 @@
  * discounted variants. getItemViewType maps each kind to a constant, onCreateViewHolder builds the
  * matching holder for it, and onBindViewHolder casts the item back to that holder's type. Both
  * selectable holders share the one callback. Submitted lists are diffed with
- * OfferPackDiffCallback.
+ * OfferPackDiffCallback. For a host that shows the list in a grid, createSpanSizeLookup gives each
+ * kind its width.
  */
 package eldaNex
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.android.util.UnknownViewTypeException
@@ -38,6 +40,20 @@
         is Variant -> VIEW_TYPE_VARIANT
         is DiscountVariant -> VIEW_TYPE_DISCOUNT
     }
+
+    /**
+     * Creates the span sizes for showing this list in [layoutManager]. A title takes a whole row
+     * and a plain variant one column. A discounted variant takes one column too, or a whole row
+     * when [wideDiscounts] is true.
+     *
+     * Set the result as the spanSizeLookup of the same [layoutManager]. This adapter must be the
+     * only one in the RecyclerView, since positions are looked up in its own list.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        wideDiscounts: Boolean = false
+    ): GridLayoutManager.SpanSizeLookup =
+        KindSpanSizeLookup(layoutManager = layoutManager, wideDiscounts = wideDiscounts)
 
     /**
      * The casts hold because each holder type is only created for its own view type; any other
@@ -73,7 +89,28 @@
 
     }
 
+    private inner class KindSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val wideDiscounts: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Read on every call: the column count can change after the lookup is set, and
+        // GridLayoutManager throws when an item asks for more spans than it has.
+        private val fullRow: Int
+            get() = layoutManager.spanCount
+
+        // Written without else, so a new ZendaLixItem subtype has to be given a width as well.
+        override fun getSpanSize(position: Int): Int = when (getItem(position)) {
+            is Title -> fullRow
+            is Variant -> SINGLE_COLUMN
+            is DiscountVariant -> if (wideDiscounts) fullRow else SINGLE_COLUMN
+        }
+
+    }
+
     companion object {
+        private const val SINGLE_COLUMN = 1
+
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_VARIANT = 1
         private const val VIEW_TYPE_DISCOUNT = 2
